getOrganisations can return an incomplete list as if it were the full one. When the first page loads but a request for a later page fails, the caller gets only the pages loaded before the failure, and nothing tells it that organisations are missing. A user choosing a sender could then conclude that theirs does not exist.

A failed request on any page should make the whole call return null, as a failed first page already does. A list passed in by the caller should then be left unchanged. Calls where every request succeeds must return what they return today.

getOrganisations loads one page, appends its items to data, and calls itself with skipCount + 1 when itemCount equals pageSize. The recursive call returns null when its request fails, but that return value is never looked at. The outer call simply goes on to return data, which at that point holds only the pages that arrived before the failure.

The result type therefore promises something the function does not keep. Null already means that loading failed, because a null result on the first page returns null straight away. The same failure one page later produces an ordinary non-null list. SelectSenderPresenter calls getOrganisations with just the sender type and gets either null or a list, so it has no way to tell a complete list from a truncated one.

Take a first response with itemCount 200 and 200 items, followed by a failing request for skipCount 1. Under the present lines the inner call returns null, the outer call ignores it, and the caller receives 200 organisations that look like the full set. Under the new lines the second pass through the loop sees a null result and returns null. If that second request succeeds with itemCount 150 instead, both versions return 350 organisations in the same order.

The smallest repair would be to check the recursive return value and pass null upwards. That goes wrong in one case, because the function also returns null when a successful response has null items. If the number of organisations is an exact multiple of pageSize, the last full page triggers one more request, and that response may well carry no items at all. Today the null from that extra request is harmless because it is discarded. Passing it upwards would turn a complete list into a failure.

So I need to treat a failed request and a page without items differently, and the recursion makes that awkward because an inner call does not know whether it is the first one. A loop does know: if nextSkipCount still equals skipCount, this is the first page. Null items there return null, as they do now. Null items on a later page end the loop and keep what has been collected. With two full pages of 200 and then a successful response with null items, the result is 400 organisations both before and after the change.

The data parameter needs some care as well. It is public, so a caller may pass its own list, and today the items are appended to that list page by page. If the function returned null but left half the pages in data, a second attempt with the same list would add those organisations twice. I collect the pages in a local list and append them to data only once the last page has been read. On success the function still returns that same data instance, with any earlier content in front.

I keep the signature, the defaults, the filters, the projection and the page size as they are. The step of one between requests also stays. The present comment describes it as intended, and whether the service counts skipCount in pages or in items is a separate question that would have to be checked against the service. The condition for asking for another page is still itemCount == pageSize, so a run of successful responses leads to the same requests as before.

The visible difference for callers is that some calls which used to return a partial list now return null. Null is already a possible result of this function, so SelectSenderPresenter probably copes with it, but it is worth checking that it shows an error there and not an empty choice. The comment above the function describes the partial result as the expected behaviour, so it has to be rewritten, and the file header should say that one failed page fails the whole call.

A test should use an api that answers by skipCount. The main case is a full first page followed by a failure, expecting null and an untouched list passed as data. Next to it belong a full page followed by a shorter one, expecting all items in order, and a full page followed by a successful response with null items, expecting exactly the first page. A first response with null items should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the organisation service API to page through organisations of one sender type and to load
  * one organisation or its CITIZEN contact groups. Calls wrapped in runCatching and bodyOrNull give
- * null on failure, while getOrganisation throws on a null body.
+ * null on failure, and getOrganisations does so when any one of its pages fails, while
+ * getOrganisation throws on a null body.
  */
 package dk.torberel.app.domain.repositories.ngdp
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Every recursive call appends to the same data list and its return value is discarded, so a
-     * failed later page still leaves the earlier pages in the result.
+     * Requests page after page and returns data with the items of all pages appended. A failed
+     * request on any page gives null and leaves data unchanged, so a list that is returned was
+     * never cut short by a failed request.
      */
     suspend fun getOrganisations(
         organisationType: SenderType,
@@ -34,25 +36,33 @@
         data: MutableList<OrganisationInformation> = mutableListOf()
     ): List<OrganisationInformation>? {
         val filters = mapOf("authorityType" to organisationType.toString())
-        val result = bodyOrNull(runCatching {
-            api.organisationServiceGetOrganisations(GetOrganisationsRequest(
-                skipCount = skipCount,
-                pageSize = pageSize,
-                projection = listOf("name"),
-                filters = filters,
-            ))
-        })
-        if (result == null) return null
-        // Null items return null rather than the list built so far.
-        return result.items?.let {
-            data.addAll(it.toList())
-            // A full page means more results may follow
-            if (result.itemCount == pageSize)
-                // Example: a page with itemCount 200 requests again with skipCount plus one, and a
-                // page with itemCount 150 stops.
-                getOrganisations(organisationType, skipCount + 1, data)
-            data
-        }
+        val organisations = mutableListOf<OrganisationInformation>()
+        var nextSkipCount = skipCount
+        do {
+            val result = bodyOrNull(runCatching {
+                api.organisationServiceGetOrganisations(GetOrganisationsRequest(
+                    skipCount = nextSkipCount,
+                    pageSize = pageSize,
+                    projection = listOf("name"),
+                    filters = filters,
+                ))
+            })
+            // The pages loaded so far must not pass for the complete list.
+            if (result == null) return null
+            val items = result.items?.toList()
+            if (items == null) {
+                // Null items on the first page return null. On a later page they only mean that the
+                // full page before it was the last one.
+                if (nextSkipCount == skipCount) return null
+                break
+            }
+            organisations.addAll(items)
+            nextSkipCount++
+            // A full page means more results may follow. Example: a page with itemCount 200 requests
+            // again with skipCount plus one, and a page with itemCount 150 stops.
+        } while (result.itemCount == pageSize)
+        data.addAll(organisations)
+        return data
     }
 
     suspend fun getOrganisation(organisationId: String): OrganisationInformation {
